The scraper tests clean up shared static state in the wrong place. The config test puts autoSync, exceptLink, appLink and hostDelayAds back only after its last assert. If any earlier assert fails, the values loaded from the config leak into whatever test runs next, and the failure shows up somewhere else. Every test should start from the same defaults, whether or not an earlier test passed.

The backup and FOLLOW checks are also written out by hand each time. They should read once, without the repetition, while every existing check stays as strict as it is today.

The fixture's setUp resets only some of the AppConfig statics: useListHost, useDetailHost, loadingList, animeList and linkMap, plus the two source arrays. Four other statics are reset by hand at the tail of configAppliesEachKeyAndKeepsTemplatesOnABadEntry: autoSync goes to false, exceptLink to "", appLink to null and hostDelayAds to 0. The comment there says so directly: setUp does not reset them, so the test restores them "for the tests that follow".

That cleanup runs only when every assert before it passes. Suppose the hostDelayAds check fails because loadConfig read 4 instead of 5. JUnit stops the method at that assert. The restore lines never run, autoSync stays true and appLink keeps the value loadConfig gave it. The sync and scheduling tests then run against a configured state they never asked for, and a single config regression can turn into several confusing failures elsewhere.

The fix is to move those four assignments into setUp, right after the existing boolean reset. Every test then starts from autoSync false, exceptLink "", appLink null and hostDelayAds 0, whatever ran before it and whether it passed.

These are exactly the values the config test already writes back. So any test that today runs after a passing config test sees the same state it sees now. The config test itself calls loadConfig after setUp, so its own asserts are untouched. Its trailing block and comment become redundant and go away.

I could instead wrap the config test's body in try/finally. That keeps the knowledge of which statics need resetting inside one test, though. The next test that touches a config static would need its own finally as well. setUp is already where this class keeps its reset list, so I keep them together.

The second weakness is repetition in the restore test. Four lines each build an AnimeInfo, convert it to JSON, take the string and put it under "ANIME-" plus the same id typed a second time. A typo in either copy of the id would quietly test the wrong thing.

A small helper next to prefs() and anime() takes the backup map, an id and a link. It puts anime(id, link).toJson().toString() under "ANIME-" + id. For example, a call with "One Piece" and "backup" yields the key "ANIME-One Piece" with the same JSON string as the current line, so the map handed to ProgressCallback.execute is unchanged.

The FOLLOW list is also read as AppConfig.getInstance().getStore().getList("FOLLOW") in both the restore and sync asserts. A follows() helper, mirroring prefs(), gives that lookup one name. I type its result as List<?> so it compiles whatever element type getList declares. That is probably a List of strings, but I don't want to rely on it, and assertEquals against Arrays.asList compares the same way either way.

Every assert keeps its expected value. The restore test still expects FOLLOW to be Naruto, Bleach, One Piece, and the sync test still expects just Bleach. No check is dropped or loosened. The comment in setUp names the config test as the reason these four fields are reset, so the next reader knows why they are listed there. The file header's line that setUp "resets its switches and caches" stays accurate.

Edge cases are few. setUp sets exceptLink to the empty string rather than null, matching what the config test restored. The reset comes after loadStorage, so nothing loadStorage might set overrides it. To confirm the outcome, I would make the hostDelayAds assert fail on purpose once. The sync test's expectations should then still hold, since it now starts with autoSync false and appLink null as it does after a clean config run.

@@ -54,6 +54,12 @@
         SiteServer.start(new File("src/test/resources/sites"));
         AppConfig.getInstance().loadStorage(RuntimeEnvironment.getApplication(), "AnimeArabicInfo");
         AppConfig.useListHost = AppConfig.useDetailHost = AppConfig.loadingList = false;
+        // configAppliesEachKeyAndKeepsTemplatesOnABadEntry loads these from the config; resetting
+        // them here puts them back even when that test stops at a failing assert.
+        AppConfig.autoSync = false;
+        AppConfig.exceptLink = "";
+        AppConfig.appLink = null;
+        AppConfig.hostDelayAds = 0;
         AppConfig.animeList.clear();
         AppConfig.linkMap.clear();
         // Index 0 pairs the first host with template 0, and index 1 pairs the second host with
@@ -65,6 +71,18 @@
     private static SharedPreferences prefs() {
         // The store loaded in setUp, which is what the scraper reads and writes.
         return AppConfig.getInstance().getStore().get();
+    }
+
+    private static List<?> follows() {
+        // The FOLLOW list as the store decodes it.
+        return AppConfig.getInstance().getStore().getList("FOLLOW");
+    }
+
+    /**
+     * Puts the JSON of an AnimeInfo with the given id and link into a backup under its ANIME- key.
+     */
+    private static void putAnime(HashMap<String, Object> backup, String id, String link) {
+        backup.put("ANIME-" + id, anime(id, link).toJson().toString());
     }
 
     /**
@@ -97,12 +115,6 @@
         assertArrayEquals(new String[]{"https://animekom.com", "https://www.shahiid-anime.net"}, AnimeScraper.SOURCE_HOSTS);
         // "LIST_ANIME_TEMPLATE:1;x" comes last but does not parse: "0;1" stays.
         assertArrayEquals(new int[]{0, 1}, AnimeScraper.SOURCE_TEMPLATES);
-        // setUp does not reset these statics, so the test puts them back for the tests that
-        // follow.
-        AppConfig.autoSync = false;
-        AppConfig.exceptLink = "";
-        AppConfig.appLink = null;
-        AppConfig.hostDelayAds = 0;
     }
 
     @Test
@@ -226,10 +238,10 @@
         HashMap<String, Object> backup = new HashMap<>();
         backup.put("FOLLOW", "[\"Bleach\",\"One Piece\"]");
         backup.put("DOWNLOAD", "[\"Bleach\"]");
-        backup.put("ANIME-Naruto", anime("Naruto", "new").toJson().toString());
-        backup.put("ANIME-Bleach", anime("Bleach", "backup").toJson().toString());
-        backup.put("ANIME-One Piece", anime("One Piece", "backup").toJson().toString());
-        backup.put("ANIME-Other", anime("Other", "backup").toJson().toString());
+        putAnime(backup, "Naruto", "new");
+        putAnime(backup, "Bleach", "backup");
+        putAnime(backup, "One Piece", "backup");
+        putAnime(backup, "Other", "backup");
         backup.put("OTHER_SORT", 2);
         backup.put("Email", "backup@x.com");
         backup.put("Stamp", 5L);
@@ -253,7 +265,7 @@
         assertEquals(View.GONE, main.findViewById(R.id.ar_progress).getVisibility());
         // FOLLOW is merged: the local Naruto first, then the backup's titles that were not yet
         // followed.
-        assertEquals(Arrays.asList("Naruto", "Bleach", "One Piece"), AppConfig.getInstance().getStore().getList("FOLLOW"));
+        assertEquals(Arrays.asList("Naruto", "Bleach", "One Piece"), follows());
         // Naruto, followed locally, takes the backup copy; Bleach, stored but followed only in the
         // backup, keeps its local copy; One Piece, new, comes from the backup; Other, in no list,
         // is not imported.
@@ -273,7 +285,7 @@
         // its link), sets SYNCED and uploads the state under a path with the address URL-encoded.
         prefs().edit().putString("Email", "u@x.com").commit();
         scraper.startSync(RuntimeEnvironment.getApplication());
-        assertEquals(Arrays.asList("Bleach"), AppConfig.getInstance().getStore().getList("FOLLOW"));
+        assertEquals(Arrays.asList("Bleach"), follows());
         assertEquals("https://animekom.com/anime/bleach/", AnimeStorage.load("Bleach").link);
         assertTrue(prefs().getBoolean("SYNCED", false));
         assertTrue(SiteServer.stored("api.calbeno.example", "/users/AnimeArabic/u%40x.com").contains("u@x.com"));
